Ad pods are reported to the measurement session as one block. When a pod holds several ads, the next ad's metadata is loaded while the previous ad is still running, so the ads are not separated the way the last ad is separated from the content. Ad playheads that arrive before the first ad starts count against the content, and a pod that delivers no ad still stops the session and reloads the content. Each ad should be reported on its own, ad playheads should count only for a loaded ad, and an empty pod should leave the content session untouched.

The session calls for an ad pod depend on two flags today, isInAdPod and isPreRollPod. Both describe the pod, and neither says whether an ad has actually been loaded. AdStarted calls client.loadMetadata and records nothing, so no later event can tell a pod with ads from a pod without them. The three gaps in the task all come from this missing piece of state.

The first gap concerns pods with more than one ad. AdPodEnded calls client.stop() and then loads the content metadata, so the last ad is closed before something else takes its place. AdStarted has no such step. If a midroll pod carries ads A-1 and A-2, the present calls are loadMetadata for A-1, loadMetadata for A-2, stop, and loadMetadata for the content. Nothing closes A-1, although the file already treats stop followed by loadMetadata as the way to leave an ad.

The second gap is the time between AdPodStarted and the first AdStarted. updateAdProgress checks only isInAdPod, which is already true at that point. A call to updateAdProgress(0) in that window reaches client.setPlayheadPosition(0) while the content metadata is still the last metadata loaded. The playhead of an ad is therefore counted for the content. The file drops content playheads inside a pod, so letting ad playheads through in this window is clearly unintended.

The third gap is a pod that never delivers an ad, which probably happens when an ad server returns nothing for a break. AdPodEnded still calls stop and loads contentMetadata again, even though no ad replaced it. The content session is interrupted for a break in which nothing was shown. The right result is that such a pod leaves no trace in the session calls.

I want one new flag, isAdLoaded, which AdStarted sets and which is cleared when that ad is stopped. A small helper, stopLoadedAd, reads the flag, clears it, calls client.stop(), and returns whether there was an ad to stop. AdStarted calls it before loading the new ad, and AdPodEnded uses its result to decide whether the content metadata has to go back in. With both paths going through one helper, the flag and the stop call cannot drift apart.

I considered stopping unconditionally at the top of AdStarted, which would need no flag at all. That would put an extra stop in front of the first ad of every pod, where the content is loaded and not an ad, and it would do nothing for the other two gaps. Keeping the ad's whole JSONObject in a field, as contentMetadata does for the content, is also possible. Nothing would ever load that object a second time, though, so a Boolean says everything that is needed.

With the new lines, the pod with A-1 and A-2 produces loadMetadata for A-1, stop, loadMetadata for A-2, stop, and loadMetadata for the content. A pod with the single ad A-1 gives loadMetadata for A-1, stop, and loadMetadata for the content, which is exactly what it gives today. A pod with no ads goes from one stop and one loadMetadata to no calls at all. The early updateAdProgress(0) is dropped, while the same call after AdStarted is sent with its value unchanged.

VideoSessionStart has to clear the new flag next to isPaused and isInAdPod. If a viewer leaves in the middle of an ad and a new session starts, the content metadata is loaded by that start. Without the reset, the first AdStarted of the new session would find an ad that no longer exists and stop the new content for it. I only reset the flag there and do not call stop, because the start of a session makes no stop call today and the task does not ask for one.

Completion needs a check as well, because AdPodEnded can arrive when contentMetadata is null. The safe call on contentMetadata stays inside the new condition, so an ad that ran in such a pod is stopped and nothing is loaded after it. An AdStarted that arrives outside a pod still loads its metadata as it does now, and its playheads are still dropped, because updateAdProgress keeps the isInAdPod test and adds isAdLoaded to it.

I deliberately leave isPaused out of the condition in updateAdProgress. Some players probably report a pause of the content when an ad break begins, and requiring an unpaused state would then silence every ad in that break. Whether that happens here still has to be checked against the player events. It is a separate question from which ad a playhead belongs to, so this change should not settle it by accident.

The AdStarted branch now has three steps, so I move the building of its metadata into toAdMetadata, next to toContentMetadata. The type and assetid fields keep their present values, including the choice between preroll and midroll. The comments need care too: the overview counts four flags, and the description of isInAdPod says that ad playheads are sent whenever it is set. Both become false and have to be corrected. The analytics manager constructs NielsenAnalytic, and the new state is private with an initial value, so that construction needs no new argument.

A test with a recording client should pin down the order of calls and not just their number. The cases I want are a pod with two ads, a pod with one ad, an empty pod, an ad playhead before and after the first AdStarted, and a new VideoSessionStart in the middle of an ad followed by another pod. The last case should show no stop before the first ad of the new session. A pod that ends after VideoCompleted should stop its ad and load nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns player and ad events into Nielsen session calls. sendEvent keeps four flags and the
+ * Turns player and ad events into Nielsen session calls. sendEvent keeps five flags and the
  * content metadata, and updateProgress and updateAdProgress read them to decide whether a playhead
  * is sent and which one. A session opens on VideoSessionStart with play and the content metadata.
- * Ad pods swap ad metadata in and put the content metadata back afterwards, a pause stops the
- * session, and VideoCompleted ends it.
+ * Each ad of a pod swaps its own metadata in, with a stop between one ad and the next, and the end
+ * of the pod puts the content metadata back. A pod without ads leaves the session alone. A pause
+ * stops the session, and VideoCompleted ends it.
  */
 package com.prinoza.android.tveapps.analytics.nielsen
 
@@ -47,10 +48,16 @@
     private var isLive = false
     private var isPaused = false
     /**
-     * True from AdPodStarted to AdPodEnded; while it is set, content playheads are dropped and ad
-     * playheads are sent.
+     * True from AdPodStarted to AdPodEnded; while it is set, content playheads are dropped and the
+     * playheads of a loaded ad are sent.
      */
     private var isInAdPod = false
+    /**
+     * True once AdStarted has loaded an ad; AdPodEnded and VideoSessionStart clear it. While it is
+     * false inside a pod, no ad has taken the place of the content metadata, so ad playheads are
+     * dropped and AdPodEnded has nothing to put back.
+     */
+    private var isAdLoaded = false
     /**
      * Keeps the value of the last AdPodStarted, so every AdStarted in that pod gets the same type.
      */
@@ -65,6 +72,9 @@
                 isLive = properties.property<EventProperty.VideoType>()?.value == AnalyticStreamType.LIVE
                 isPaused = false
                 isInAdPod = false
+                // The content metadata loaded below replaces an ad left over from an unfinished
+                // pod, so the first ad of this session must not stop the content for it.
+                isAdLoaded = false
                 contentMetadata = properties.toContentMetadata()
                 client.play(params.brandName)
                 contentMetadata?.let { client.loadMetadata(it) }
@@ -73,15 +83,20 @@
                 isInAdPod = true
                 isPreRollPod = properties.property<EventProperty.IsPreRoll>()?.value == true
             }
-            is Event.AdStarted -> client.loadMetadata(JSONObject {
-                put("type", if (isPreRollPod) "preroll" else "midroll")
-                put("assetid", properties.property<EventProperty.AdId>()?.value)
-            })
+            is Event.AdStarted -> {
+                // The start of an ad also closes the ad before it in the same pod. The first ad
+                // of a pod finds nothing to stop.
+                stopLoadedAd()
+                client.loadMetadata(properties.toAdMetadata())
+                isAdLoaded = true
+            }
             is Event.AdPodEnded -> {
-                // The ad content stops; the content metadata goes back in before its playhead.
+                // The last ad stops; the content metadata goes back in before its playhead. After
+                // a pod without ads it was never replaced, so the session is left as it is.
                 isInAdPod = false
-                client.stop()
-                contentMetadata?.let { client.loadMetadata(it) }
+                if (stopLoadedAd()) {
+                    contentMetadata?.let { client.loadMetadata(it) }
+                }
             }
             is Event.VideoPaused -> {
                 // Resuming only clears this flag; the next updateProgress sends playheads again.
@@ -109,12 +124,30 @@
     }
 
     override fun updateAdProgress(progress: Long) {
-        // Ad playheads go through only inside a pod and are dropped outside one.
-        if (isInAdPod) client.setPlayheadPosition(progress)
+        // Ad playheads go through only inside a pod and are dropped outside one. They are also
+        // dropped until the first ad of the pod is loaded, as they would count for the content.
+        if (isInAdPod && isAdLoaded) client.setPlayheadPosition(progress)
     }
 
     override fun <T> updateProperty(property: UserProperty<out T>) {
         // Nielsen takes no user properties.
+    }
+
+    /**
+     * Stops the session for the loaded ad, if there is one, and marks it as no longer loaded.
+     *
+     * @return true if an ad was loaded, in which case other metadata has to take its place.
+     */
+    private fun stopLoadedAd(): Boolean {
+        if (!isAdLoaded) return false
+        isAdLoaded = false
+        client.stop()
+        return true
+    }
+
+    private fun List<EventProperty<*>>.toAdMetadata() = JSONObject {
+        put("type", if (isPreRollPod) "preroll" else "midroll")
+        put("assetid", property<EventProperty.AdId>()?.value)
     }
 
     private fun List<EventProperty<*>>.toContentMetadata() = JSONObject {
